When the login request fails (no network, server down), the screen shows nothing and the button seems dead. Failures while fetching the chat token also go unnoticed. Users should see that login failed, and token failures should be reported under the activity's own log tag.

The login button posts to the login endpoint, and the callback's onError body is empty. It calls nothing and shows nothing. If the device is offline or the server returns an HTTP error, the user taps login and nothing happens at all. No toast appears and nothing is logged, so they cannot tell a network problem from a slow one. The token request has the same weakness in a quieter form. Its onError only defers to super. A token response without a data object or token field goes to e.printStackTrace(). That output lands in the generic System.err stream, not under the "LoginActivity" tag that connect's callbacks already use for onTokenIncorrect, onSuccess and onError. When chat never connects after login, the reason is hard to find.

For the login failure, the user needs to be told, so I show a toast through LoginActivity.this. That matches how the server's msg is already shown. I also log the throwable under the existing "login" tag. The activity is certainly still alive at that point, because finish() only runs from onSuccess. For the token path I do not toast. getToken is usually called just before finish() and runs after the activity is gone. Any user-facing message there would be unreliable, so I log with Log.e under "LoginActivity" and attach the exception. I deliberately do not log the raw result. The success path already avoids printing the response because it carries the token.

Edge cases are few. The JSONException in the login success path stays as it is, because the server's msg has already been toasted there and a second toast would be noise. The error path does not call super, as before, so the base callback's behaviour is unchanged. The toast text is new user-visible text; nothing else a caller relies on changes.

Take a login with the network off. Today, tapping login gives no reaction. Afterwards, the user sees "登录失败，请检查网络后重试", and the exception is in the log under "login". Take a token response of {"msg":"x"} with no data object. Today a stack trace goes to System.err. Afterwards, "--token response could not be parsed" is logged under "LoginActivity" with the exception. A test should check that the toast appears on a failed login request and that no navigation to MainActivity happens.

@@ -121,7 +121,10 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // Network or server failure: without feedback the login button seems to
+                            // do nothing, so tell the user and keep the cause in the log.
+                            Log.e("login", "login request failed", ex);
+                            Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else
@@ -153,13 +156,18 @@
                         SharedUtil.putString(context,"token",jo.getString("token"));
                         connect(jo.getString("token"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without a token there is no chat connection; record why. The raw
+                        // response is not logged because it may carry the token.
+                        Log.e("LoginActivity", "--token response could not be parsed", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // The activity has usually finished by now, so the failure is logged
+                    // rather than shown to the user.
+                    Log.e("LoginActivity", "--getToken request failed", ex);
                 }
             });
         }
